The driver record on a trip history entry keeps its average rating and the user's own rating only as raw strings. Every screen that wants to draw stars or compare ratings has to parse them itself and cope with empty or malformed values, such as the blank placeholder entries the history screen builds. The record should offer both ratings as ready-to-use numbers, falling back to zero safely when a value is unusable.

Today the bean holds average_rating and your_rating as plain String fields with ordinary getters and setters. The class comment says outright that any numeric use needs parsing by the caller. That parsing is not trivial. The history screen builds a placeholder item whose fields are empty strings, and a server can send a blank or non-numeric rating for a trip that was never rated. A caller that does Float.parseFloat on getAverage_rating() for such an item gets a NumberFormatException. A null field gives a NullPointerException. Each caller then has to repeat the same defensive code.

I want the bean to own this conversion, since the ratings are its data. I am adding getAverageRatingValue() and getYourRatingValue(), which return a float. Both use one private static helper, parseRating, so the two stay consistent. The existing string getters and setters, the constructor and the fields stay as they are. Code that builds the bean or reads the strings keeps working, and the stored field layout does not change. I considered changing the field types to float. That would break the ten-string constructor that the parsing code and the history screen both call, so I am leaving the fields as strings.

The helper's fallback is 0. It returns 0 for null, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. "NaN" and "Infinity" do parse successfully, but they would be nonsense for a star rating. Zero fits a rating widget that shows no stars for "no data". Returning a boxed Float or null would push the null check back onto every caller. Adding methods to a Serializable class without a declared serialVersionUID changes the computed UID. That matters only if serialized instances outlive a build. This bean is probably only handed between screens within a running app, so I accept that.

Some examples. With average_rating "4.5", getAverageRatingValue() returns 4.5f. Before, the caller got "4.5" and parsed it itself. With the placeholder's "", a caller's Float.parseFloat("") throws today, while the new getter returns 0f. With " 3 ", the trimmed value parses to 3f. With "abc", the result is 0f instead of an exception. A test should cover each of these for both getters. It should also check that "NaN" yields 0f, and that calling setYour_rating changes getYourRatingValue() but leaves getAverageRatingValue() untouched.

The class header comment has to change, because its claim that callers must parse the ratings themselves becomes false. I am rewording it to say that the strings are kept as received and that numeric accessors exist with a zero fallback. The field comment about the two ratings being independent remains accurate.

@@ -2,8 +2,9 @@
  * Serializable record of the driver on a past trip, built in one call from ten strings. They are
  * the driver id, first and last name, small photo references for driver and taxi, the average
  * rating, the user's own rating, taxi number and type, and a review. TripHistoryDetailBean holds a
- * list of these for each trip entry. Ratings stay strings, so any numeric use needs parsing by the
- * caller.
+ * list of these for each trip entry. Ratings are kept as the strings received; numeric values are
+ * available through the rating value getters, which fall back to 0 for missing or malformed
+ * values.
  */
 package com.TormeVan;
 
@@ -123,6 +124,39 @@
 	public void setReview(String review) {
 		this.review = review;
 	}
+
+	/**
+	 * Numeric form of average_rating; 0 when the value is missing, blank or not a finite number.
+	 */
+	public float getAverageRatingValue() {
+		return parseRating(average_rating);
+	}
+
+	/**
+	 * Numeric form of your_rating; 0 when the value is missing, blank or not a finite number.
+	 */
+	public float getYourRatingValue() {
+		return parseRating(your_rating);
+	}
+
+	private static float parseRating(String rating) {
+		if (rating == null) {
+			return 0f;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 
 
 
